The Utils tests pack unrelated contracts into two methods. If the level-badge fallback fails, none of the anchor-badge checks run. If a boolean flag check fails, the integer and emptiness checks go silent too. A red run then only says that something in a large group broke.

Each contract should be its own test, so a failure names the rule that broke. Several boundaries the server can plausibly send are not covered yet: an explicit level "0", Boolean.FALSE, strBool on "false", an empty string for the integer parser and for the emptiness check, and an anchor level "0" with the flag off.

Today the first test builds a local `base` string from the Robolectric application's package name. It then runs both the two-argument and the three-argument forms of `getLevelImageResourceUri` in one method. The second test covers `getBooleanFlag`, `strBool`, `getInteger` and `isStrEmpty` together, separated only by comments. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. For example, if the `"-4"` case regresses, the four anchor assertions below it never run. If `getBooleanFlag(" TRUE ")` breaks, nothing reports whether `getInteger` or `isStrEmpty` still behave.

I want one test method per contract: plain level badges, anchor badges, boolean flags, integers with a fallback, and emptiness. The method names then state the rule, and the existing comments move with their assertions unchanged except where a new case extends them.

The `base` local would have to be repeated in both badge tests once they are split. Instead I am giving the class a small private static `badge(String)` helper. It concatenates `"android.resource://"`, the package name from `RuntimeEnvironment.getApplication()` and `"/drawable/"` in front of the drawable name. That builds the same string the local did, so `badge("userlevel_12")` equals the old `base + "userlevel_12"` character for character. Every expectation keeps its value; only its spelling changes. The helper also lets the old comment about how the expected URI is built move to a single place.

I considered a parameterized runner instead of splitting. The file runs under `RobolectricTestRunner`, though, and the cases mix different argument types and return types. Plain separate methods keep the style the file already has and need no new imports.

Splitting alone does not add coverage, so each group also gets the boundary a server value can plausibly hit and that the comments already imply:
- Plain badges: an explicit `"0"` should give `userlevel_0`. This separates "level zero was sent" from the existing fallback cases `null`, `"abc"` and `"-4"`, which happen to land on the same URI.
- Anchor badges: `("0", "20", false)` should give `userlevel_20`. Both reasons to skip the anchor hold at once, and the comment already says either one alone is enough.
- Flags: `Boolean.FALSE` joins the false list next to the existing `Boolean.TRUE`, and `strBool("false")` sits beside `strBool("true")` and `strBool(null)`.
- Integers: `getInteger("", -1)` expects the default -1. An empty string is no more a number than `"17a"`, and the comment says non-numeric text returns the default given.
- Emptiness: `""` joins `null`, `"  "` and `"null"` as empty, while `"0"` stays non-empty.

Two examples. Under the present lines `getInteger("", -1)` is never called, so a parser that threw or returned 0 for empty input would pass. Under the new lines the integer test fails unless it returns -1, and the failure names the integer contract rather than a flags-numbers-and-text blend. Similarly, `getLevelImageResourceUri("userlevel_", "0")` is expected to give `badge("userlevel_0")`, that is `android.resource://` plus the package plus `/drawable/userlevel_0`. If an implementation ever treated `"0"` as invalid and fell back, the result would be identical, which is fine. If it treated `"0"` as special in another way, this test now catches it.

Every existing assertion survives with the same inputs and expectations. None is loosened or dropped, only regrouped. The comments change where a case joins them: the plain badge comment now mentions the explicit `"0"`, the flag comment lists `Boolean.FALSE` and the `strBool` pair, and the integer and emptiness comments mention the empty string. The anchor comment still describes the flag-false and anchor-`"0"` cases, and the new combined case follows from it directly.

What the tests pin down afterwards:
- the URI shape under the app package;
- trimming of level text, and level 0 for invalid or negative input;
- the anchor badge used only when the flag is true and the anchor level is positive;
- the exact string and Boolean forms accepted as true;
- trimming, Long narrowing and the default for unparsable or missing integers;
- the four kinds of text treated as empty.

No production code changes. Test method names are not referenced elsewhere, so renaming the two existing methods is safe.

@@ -18,33 +18,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Badge URIs are android.resource drawable URIs under the app's package, so the expected
+    // value is built the same way.
+    private static String badge(String drawableName) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/drawable/"
+                + drawableName;
+    }
+
     @Test
-    public void levelBadgeIsPrefixAndWholeLevelAnchorOnlyWhenAskedAndPresent() {
-        // Badge URIs are android.resource drawable URIs under the app's package, so the expected
-        // value is built the same way.
-        String base = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/drawable/";
+    public void levelBadgeIsPrefixAndWholeLevel() {
+        // The level is trimmed, so " 12 " gives userlevel_12. An explicit "0" is level 0, and null,
+        // non-numeric "abc" and negative "-4" all fall back to level 0 too.
+        assertEquals(badge("userlevel_12"), Utils.getLevelImageResourceUri("userlevel_", " 12 "));
+        assertEquals(badge("user_anchor_3"), Utils.getLevelImageResourceUri("user_anchor_", "3"));
+        assertEquals(badge("userlevel_0"), Utils.getLevelImageResourceUri("userlevel_", "0"));
+        assertEquals(badge("userlevel_0"), Utils.getLevelImageResourceUri("userlevel_", null));
+        assertEquals(badge("userlevel_0"), Utils.getLevelImageResourceUri("userlevel_", "abc"));
+        assertEquals(badge("userlevel_0"), Utils.getLevelImageResourceUri("userlevel_", "-4"));
+    }
 
-        // The level is trimmed, so " 12 " gives userlevel_12. Null, non-numeric "abc" and negative
-        // "-4" all fall back to level 0.
-        assertEquals(base + "userlevel_12", Utils.getLevelImageResourceUri("userlevel_", " 12 "));
-        assertEquals(base + "user_anchor_3", Utils.getLevelImageResourceUri("user_anchor_", "3"));
-        assertEquals(base + "userlevel_0", Utils.getLevelImageResourceUri("userlevel_", null));
-        assertEquals(base + "userlevel_0", Utils.getLevelImageResourceUri("userlevel_", "abc"));
-        assertEquals(base + "userlevel_0", Utils.getLevelImageResourceUri("userlevel_", "-4"));
-
+    @Test
+    public void anchorBadgeOnlyWhenAskedAndPresent() {
         // Three-argument form: with the flag true and anchor level "5", the anchor badge
         // user_anchor_5 wins. With the flag false, an anchor level of "0" or null, the user level
         // "20" is used with the userlevel_ prefix.
-        assertEquals(base + "user_anchor_5", Utils.getLevelImageResourceUri("5", "20", true));
-        assertEquals(base + "userlevel_20", Utils.getLevelImageResourceUri("5", "20", false));
-        assertEquals(base + "userlevel_20", Utils.getLevelImageResourceUri("0", "20", true));
-        assertEquals(base + "userlevel_20", Utils.getLevelImageResourceUri(null, "20", true));
+        assertEquals(badge("user_anchor_5"), Utils.getLevelImageResourceUri("5", "20", true));
+        assertEquals(badge("userlevel_20"), Utils.getLevelImageResourceUri("5", "20", false));
+        assertEquals(badge("userlevel_20"), Utils.getLevelImageResourceUri("0", "20", true));
+        assertEquals(badge("userlevel_20"), Utils.getLevelImageResourceUri("0", "20", false));
+        assertEquals(badge("userlevel_20"), Utils.getLevelImageResourceUri(null, "20", true));
     }
 
     @Test
-    public void flagsNumbersAndEmptyTextFollowTheServerFormats() {
+    public void flagsFollowTheServerFormats() {
         // "1", a trimmed case-insensitive "TRUE", Boolean.TRUE and AppConstants.FLAG_TRUE count as
-        // true. "0", "false", "yes" and null are false.
+        // true. "0", "false", "yes", Boolean.FALSE and null are false, and strBool reads "true" as
+        // true and "false" or null as false.
         assertTrue(Utils.getBooleanFlag("1"));
         assertTrue(Utils.getBooleanFlag(" TRUE "));
         assertTrue(Utils.getBooleanFlag(Boolean.TRUE));
@@ -52,19 +61,30 @@
         assertFalse(Utils.getBooleanFlag("0"));
         assertFalse(Utils.getBooleanFlag("false"));
         assertFalse(Utils.getBooleanFlag("yes"));
+        assertFalse(Utils.getBooleanFlag(Boolean.FALSE));
         assertFalse(Utils.getBooleanFlag(null));
         assertTrue(Utils.strBool("true"));
+        assertFalse(Utils.strBool("false"));
         assertFalse(Utils.strBool(null));
+    }
 
-        // Strings are trimmed and a Long is narrowed. "17a" and null both return the default
-        // given.
+    @Test
+    public void integersAreTrimmedOrFallBackToTheDefaultGiven() {
+        // Strings are trimmed and a Long is narrowed. "17a", the empty string and null all return
+        // the default given.
         assertEquals(17, Utils.getInteger(" 17 ", 0));
         assertEquals(3, Utils.getInteger(3L, 0));
         assertEquals(-1, Utils.getInteger("17a", -1));
+        assertEquals(-1, Utils.getInteger("", -1));
         assertEquals(-1, Utils.getInteger(null, -1));
+    }
 
-        // Null, blank text and the literal text "null" count as empty; "0" does not.
+    @Test
+    public void emptyTextIncludesBlankAndLiteralNull() {
+        // Null, the empty string, blank text and the literal text "null" count as empty; "0" does
+        // not.
         assertTrue(Utils.isStrEmpty(null));
+        assertTrue(Utils.isStrEmpty(""));
         assertTrue(Utils.isStrEmpty("  "));
         assertTrue(Utils.isStrEmpty("null"));
         assertFalse(Utils.isStrEmpty("0"));
